The occurrence time picker always opens at the current hour and minute. A caller cannot open it at a time that was chosen before, for instance when the user is asked for the occurrence again. Then the user has to scroll back to the earlier time by hand. The fragment should accept an optional initial time in the same HH:mm form it produces, and open the dialog at that time. A missing or unusable value must not break anything: the dialog should simply open at the current time, as it does now.

Today `onCreateDialog` builds a `Calendar` for now and passes its `HOUR_OF_DAY` and `MINUTE` to the `TimePickerDialog`. Nothing else feeds those two numbers. Whatever the caller knows about the occurrence, the wheel starts at the present moment. The date side is already configurable through the fragment arguments "date", "dayOfWeek", "dateUS" and "monthName". The time side has no counterpart.

The fix follows the existing convention. The fragment already takes its inputs from `getArguments()`, so I add one more optional key, "initialTime", holding a text in the HH:mm form. I expose the key as a public constant so callers stop spelling it by hand. Callers that already fill a `Bundle` with the date pieces can put the time into the same bundle before `setArguments`.

I considered a setter on the fragment that writes straight into `getArguments()`. I rejected it. If a caller used it before calling `setArguments`, the later call would replace the bundle and silently drop the value. A static helper that writes into a bundle the caller holds avoids that ordering trap. I also considered a new constructor parameter. The fragment would lose the value on recreation, because the framework rebuilds fragments through the no-argument constructor and keeps only the arguments. Keeping the value in the arguments survives recreation for free.

The stored text should match the format the fragment already produces, so a caller can hand back `getSelectedTime()` unchanged. The padding logic currently lives inline in `onTimeSet`, as two `if`/`else` blocks that prepend "0" when `String.valueOf` yields one character. I move it into a small `twoDigits` helper and a `formatTime(hourOfDay, minute)` that joins the two with ":". Both the listener and the new helper use these, so the two sides cannot drift apart. The behaviour of the listener does not change: 9 and 5 still become "09:05", and 14 and 30 stay "14:30". The Javadoc above the listener remains true.

There are two helpers for writing the value. `putInitialTime(Bundle, int, int)` validates the hour against 0 to 23 and the minute against 0 to 59, then stores `formatTime` of them. `putInitialTime(Bundle, String)` parses a text such as "9:05" or "09:05", so it normalises on the way in, and then delegates to the int version. Both throw `IllegalArgumentException` for a null bundle or a bad time. A programming mistake on the caller's side is better reported at the call than hidden as a dialog that opens at the wrong time.

Reading is deliberately more forgiving than writing. The bundle may have been filled by hand with the raw key. A malformed value there should not crash `onCreateDialog`, which runs inside the framework's fragment lifecycle. `parseTime` returns null for a null text, and for anything that does not split on ":" into exactly two non-empty parts. It also returns null when `Integer.parseInt` throws, and when the numbers fall outside the valid range. `readInitialTime` also returns null when `getArguments()` itself is null. The key is optional, so its absence must not be an error even when no arguments were set. A null result means "use now".

Some edge cases in `parseTime` are worth pinning down. "12:" splits into a single part, so it is rejected. "12:30:00" splits into three parts and is rejected too. "24:00" and "23:60" parse as numbers but fail the range check. Surrounding whitespace is trimmed first, so " 08:30 " is accepted. `Integer.parseInt` accepts a leading "+". I accept that as harmless, because the range check still bounds the result.

In `onCreateDialog`, the current hour and minute are still computed first. They are overwritten only when `readInitialTime` yields a value. Take an example at 15:42 with no "initialTime" key. The present code opens at 15:42, and so does the new code. With "08:30" stored, the present code ignores it and opens at 15:42, while the new code opens at 08:30. With "25:00" stored, the new code falls back to 15:42. The 24-hour setting from `DateFormat.is24HourFormat` is still passed as before. It only affects how the wheel is shown, not the 0 to 23 hour the dialog receives.

The initial time only positions the wheel. It does not count as a choice. `selectedTime` is still set only in `onTimeSet`, so cancelling the dialog still goes through `onCancel` and `onButtonShown`, exactly as now. `validateTime` still judges only the picked hour and minute against the date in "dateUS". Opening at an old time therefore cannot submit anything on its own, and the `notifyOnDismiss` bookkeeping is untouched.

Callers are unaffected unless they opt in. `DatePickerFragment` constructs the fragment with `new OccurrenceTimePickerFragment(activity, callback)`. It probably never sets "initialTime", so its dialogs keep opening at the current time. Both constructors, `getSelectedTime` and `setSelectedTime` keep their signatures. No argument key that already exists changes meaning.

I read the new key with `getString`, while `validateTime` uses `getSerializable` and casts to `String`. Both work for a value stored with `putString`. The new key is only ever written as a string, so `getString` is the direct call and needs no cast. I leave the existing reads alone, since changing them has nothing to do with this option.

The file header describes the dialog as opening at the current time. That sentence becomes incomplete, so I rewrite it to mention the optional "initialTime" argument and the fallback. The Javadoc on the new constant states the accepted form and the fallback once, for anyone filling the bundle by hand.

No new imports are needed. `Bundle` is already imported for `onCreateDialog`. Everything else is plain `String` and `Integer` handling from the standard library.

A test should pin several things. `putInitialTime(args, 9, 5)` stores "09:05". `putInitialTime(args, "9:05")` also stores "09:05". The int overload rejects -1, 24 and 60, and both overloads reject a null bundle. A fragment whose arguments hold "08:30" builds a dialog at 8 and 30. Arguments holding "25:00", "abc" or no key at all give the current time. A time picked through the listener still formats exactly as before, for example 0 and 0 giving "00:00".

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the time of an occurrence whose date was chosen earlier. The date pieces
  * arrive through the fragment arguments "date", "dayOfWeek", "dateUS" and "monthName", which must
- * be set before the dialog is shown. The dialog opens at the current time. A picked time is
+ * be set before the dialog is shown. An optional "initialTime" argument in HH:mm form sets the
+ * hour and minute the dialog opens at; when it is missing or unreadable, the dialog opens at the
+ * current time. A picked time is
  * formatted as HH:mm, joined with the date and checked against now. A future moment raises a
  * non-cancelable alert whose button reopens the date picker. A past moment sends a Portuguese
  * summary to the callback through onFormSubmitted. The notifyOnDismiss flag decides whether
@@ -37,6 +39,13 @@
  */
 public class OccurrenceTimePickerFragment extends DialogFragment {
 
+    /**
+     * Optional argument key holding the time, as "HH:mm", that the dialog opens at. Hours run from
+     * 00 to 23 and minutes from 00 to 59. A missing, malformed or out-of-range value is ignored and
+     * the dialog opens at the current time instead. Use putInitialTime to store a valid value.
+     */
+    public static final String ARG_INITIAL_TIME = "initialTime";
+
     private GarnoToController.GarnoToCallbacks callback;
     private Activity activity;
     private String selectedTime;
@@ -61,24 +70,9 @@
     private TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-            String minuteText;
-            String hourText;
-
-            if (String.valueOf(minute).length() == 1) {
-                minuteText = "0" + String.valueOf(minute);
-            } else {
-                minuteText = String.valueOf(minute);
-            }
-
-            if (String.valueOf(hourOfDay).length() == 1) {
-                hourText = "0" + String.valueOf(hourOfDay);
-            } else {
-                hourText = String.valueOf(hourOfDay);
-            }
-
             // selectedTime must be stored before validateTime runs, because validateTime reads it
             // back through getSelectedTime.
-            OccurrenceTimePickerFragment.this.setSelectedTime(hourText + ":" + minuteText);
+            OccurrenceTimePickerFragment.this.setSelectedTime(formatTime(hourOfDay, minute));
             validateTime(hourOfDay, minute);
         }
     };
@@ -95,6 +89,59 @@
     public OccurrenceTimePickerFragment(Activity activity, GarnoToController.GarnoToCallbacks callback) {
         this.callback = callback;
         this.activity = activity;
+    }
+
+    /**
+     * Stores an initial time under ARG_INITIAL_TIME in the given arguments, in the same HH:mm form
+     * that a picked time takes. This lets a caller reopen the dialog at a time chosen earlier
+     * instead of at the current time.
+     *
+     * @throws IllegalArgumentException when args is null, hourOfDay is outside 0 to 23 or minute
+     *                                  is outside 0 to 59
+     */
+    public static void putInitialTime(Bundle args, int hourOfDay, int minute) {
+        if (args == null) {
+            throw new IllegalArgumentException("args must not be null");
+        }
+        if (!isValidTime(hourOfDay, minute)) {
+            throw new IllegalArgumentException("Invalid time: " + hourOfDay + ":" + minute);
+        }
+        args.putString(ARG_INITIAL_TIME, formatTime(hourOfDay, minute));
+    }
+
+    /**
+     * Stores an initial time given as "H:mm" or "HH:mm", for example the value of getSelectedTime.
+     * The stored text is normalised to HH:mm, so "9:05" is kept as "09:05".
+     *
+     * @throws IllegalArgumentException when args is null or the time cannot be read as a valid
+     *                                  hour and minute
+     */
+    public static void putInitialTime(Bundle args, String time) {
+        int[] parsed = parseTime(time);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid time: " + time);
+        }
+        putInitialTime(args, parsed[0], parsed[1]);
+    }
+
+    private static boolean isValidTime(int hourOfDay, int minute) {
+        return hourOfDay >= 0 && hourOfDay <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    /**
+     * Left-pads the hour and minute to two digits, so 9 and 5 become "09:05", while 14 and 30 stay
+     * "14:30".
+     */
+    private static String formatTime(int hourOfDay, int minute) {
+        return twoDigits(hourOfDay) + ":" + twoDigits(minute);
+    }
+
+    private static String twoDigits(int value) {
+        String text = String.valueOf(value);
+        if (text.length() == 1) {
+            return "0" + text;
+        }
+        return text;
     }
 
     /**
@@ -173,6 +220,40 @@
         this.selectedTime = selectedTime;
     }
 
+    /**
+     * Reads an "HH:mm" text into {hour, minute}. Returns null when the text is null, does not have
+     * exactly two non-empty parts around ":", holds something that is not a number or is out of
+     * range.
+     */
+    private static int[] parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            return null;
+        }
+        try {
+            int hourOfDay = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            return isValidTime(hourOfDay, minute) ? new int[]{hourOfDay, minute} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the initial time from the arguments, or null when there are no arguments or the
+     * value under ARG_INITIAL_TIME is missing or unusable.
+     */
+    private int[] readInitialTime() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return parseTime(args.getString(ARG_INITIAL_TIME));
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
@@ -188,6 +269,14 @@
 
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
+
+        // An initial time passed through the arguments takes the place of the current time. It
+        // only positions the picker; nothing counts as picked until onTimeSet runs.
+        int[] initialTime = readInitialTime();
+        if (initialTime != null) {
+            hour = initialTime[0];
+            minute = initialTime[1];
+        }
 
         // The picker follows the device setting for a 24-hour or 12-hour clock. onTimeSet always
         // receives hourOfDay in the range 0 to 23.
